The label built from a comma-separated list of ids for "exclusive" red packets comes out messy whenever the list is not perfectly clean. Spaces around ids make the lookup miss. Empty pieces such as ",a" or "a,,b" leave stray commas. A repeated id shows the same name twice. An id with no cached name leaves an empty slot, as in "Alice,[专属]". The label should list each distinct recipient's name once, in the given order, joined by single commas and followed by the suffix. An input with no usable id at all should give an empty string.

Today getNames has two branches. If the input contains a comma, it splits on "," and appends getName of every piece, putting a comma between pieces and "[专属]" after the last one. If there is no comma and the input is not empty, it appends the single name and the suffix. Nothing in either branch looks at what a piece holds. A blank piece, a piece with surrounding spaces, a repeat or an id missing from the user-info cache each still gets a slot and a separator. getName returns "" for anything it cannot find, so those slots show up as empty text between commas.

Some examples show the cost. For ",a" the split gives "" and "a", so the result is "," + name(a) + "[专属]". For "a,x" where x is not cached, it is name(a) + "," + "[专属]", for example "Alice,[专属]". For "a, b" the second lookup uses " b", which probably never matches a cache key, so the second name is lost and a trailing comma is left. For "a,a" the same name appears twice. The result is a display string. RedGroupEnvelopePlugin passes it as the last argument of JrmfRedPacketMessage.obtain, where it is shown to people. The id list is probably assembled by hand by the group envelope screen, which also walks ids with getName, so odd separators and repeats are realistic input.

I want one normalising step, and building the label from its output. The ids are split on commas, each piece is trimmed, empty pieces are dropped and repeats are removed while keeping first-seen order. A LinkedHashSet gives both of those last properties directly, so a private helper returns a Set<String> built that way. It returns an empty set for null or "". Once that set exists, the special single-id branch is not needed: "a" simply yields a one-element set. The comma/no-comma split of the old code goes away, and one loop covers every case.

While building the label, the separator goes in only when there is already text in the buffer and the current name is not empty. An uncached id therefore adds neither a name nor a comma. I considered falling back to the raw id for uncached users. But that would show internal ids to people in a chat bubble, and getName already chooses "" for that case everywhere else. So skipping is the behaviour most in line with the rest of the class. getName itself stays untouched, because many callers put its result straight into intents and messages.

The suffix rule needs care. Today any non-empty input earns "[专属]", even when no name resolves: "x" with x uncached gives "[专属]". I keep that. As long as at least one usable id remains after normalising, the suffix is appended, even if every name was skipped. The packet is still exclusive, and the receiving side probably relies on seeing the marker. When no usable id remains, the method returns "" early. That matches the present result for null, "" and "," (split drops the trailing empty strings there, so the loop never runs). It differs for input like " ", which today gives "[专属]" from a lookup of " " and will now give "". I think that is right, because a blank string names nobody.

To avoid scattering literals, the id separator, the name separator and the suffix become private constants at the top of the class. The helper splits with the id separator. Since "," has no regex meaning, the behaviour of String.split is the same as before. The output format is unchanged wherever the input was already clean. "a,b" still gives name(a) + "," + name(b) + "[专属]", and "a" still gives name(a) + "[专属]". So whatever reads this text in stored or sent messages sees the same shape.

The explanatory comment inside getNames currently documents the old quirks, including that an uncached id adds an empty name. That would become false, so it is rewritten to state the new rules with examples. The Javadoc of getNames gains a note that blanks and repeats are ignored and describes the return value. The class header gains a sentence about what getNames builds. Its existing claim that each lookup returns "" on a cache miss is still true of getName and getUserIcon. New imports for LinkedHashSet and Set are needed, and they go after the Rong imports.

Callers that pass clean lists see no difference. The only callers affected are those whose lists contained blanks, spaces, repeats or uncached ids, and for them the label simply loses the stray separators and duplicates. No signature changes, and getUserId, getName and both getUserIcon methods are not touched, so every existing call compiles and returns what it does now.

A test should pin down the following. "a,b" gives "A,B[专属]". " a,,b,a " gives the same. ",a" gives "A[专属]". "a,x" with x uncached gives "A[专属]". "x" alone gives "[专属]". null, "", "," and " " all give "". Keeping repeats out should be checked together with order, for example "b,a,b" giving "B,A[专属]", since the set has to preserve first appearance rather than sort.

@@ -1,6 +1,7 @@
 /*
  * Looks up the current user id from the RongCloud client and names or portrait URIs from its
  * user-info cache. Each lookup returns an empty string when the cache has no entry or no value.
+ * getNames joins the cached names of a comma-separated id list into one exclusive label.
  */
 package com.velnetor.rylib.extend;
 
@@ -10,7 +11,14 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserGet {
+    private static final String ID_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = ",";
+    private static final String EXCLUSIVE_SUFFIX = "[专属]";
+
     public static String getUserId() {
         return RongIMClient.getInstance().getCurrentUserId();
     }
@@ -60,27 +68,47 @@
     /**
      * 获取一组id对应的人的名字
      *
-     * @param ids 多个id用逗号隔开
+     * @param ids 多个id用逗号隔开，id两边的空白会去掉，空的和重复的id会被忽略
+     * @return 名字用逗号隔开并以[专属]结尾，没有可用的id时返回空字符串
      */
     public static String getNames(String ids) {
         StringBuffer sb = new StringBuffer();
-        // Example: "a,b" gives name(a) + "," + name(b) + "[专属]", "a" alone gives name(a) + "[专属]",
-        // and null or "" gives "". Since split drops trailing empty strings, "a," acts like "a",
-        // and an uncached id adds an empty name.
-        if (ids != null && ids.contains(",")) {
-            String[] idsArray = ids.split(",");
-            for (int i = 0; i < idsArray.length; i++) {
-                sb.append(getName(idsArray[i]));
-                if (i == idsArray.length - 1) {
-                    sb.append("[专属]");
-                } else {
-                    sb.append(",");
-                }
+        // Example: "a,b" gives name(a) + "," + name(b) + "[专属]", and "a" alone gives name(a) + "[专属]".
+        // Ids are trimmed, blank pieces and repeats are skipped, so " a,,b,a " acts like "a,b".
+        // An uncached id adds no name and no separator, so "a,x" with x uncached gives name(a) + "[专属]".
+        // When no usable id is left, as for null, "", "," or " ", the result is "".
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            return "";
+        }
+        for (String id : idSet) {
+            String name = getName(id);
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-        } else if (!TextUtils.isEmpty(ids)) {
-            sb.append(getName(ids));
-            sb.append("[专属]");
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
         }
+        sb.append(EXCLUSIVE_SUFFIX);
         return sb.toString();
     }
+
+    /**
+     * 把逗号隔开的id拆开，去掉空白、空的和重复的id，保持原来的顺序
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
